Media can only be listed newest first today: the one sort order offered for images and the one for videos both run from the latest date to the earliest. Anyone who wants to show a gallery from the oldest item forward has to write the ordering by hand and repeat the seconds-to-milliseconds handling. Image and video buckets have no ordering at all, although their rows already carry a modification date. Please offer both newest-first and oldest-first orderings for images, videos and their buckets. The existing newest-first orderings must stay exactly as they are.

The only media orderings on offer are `IMAGE_SORT_ORDER` and `VIDEO_SORT_ORDER`. Each builds the same `SqlFragments.coalesce("datetaken", "date_added*1000")` expression and appends " DESC". There is no ascending counterpart, so a screen that wants to start with the earliest photo must assemble its own ORDER BY text. The bucket projections expose a `date_modified` value per group, but nothing next to them says how to sort by it.

Writing the ascending form elsewhere is riskier than it looks. `date_added` is in seconds and `datetaken` in milliseconds, and the factor of 1000 is what puts them on one scale. A caller who forgets it gets a list that runs but places every item without a `datetaken` far too early. That knowledge already sits in the comment here, so the opposite direction belongs here as well.

I consider having callers take the existing string and swap DESC for ASC, and reject it, because it makes the text format of the sort order something other code depends on. A boolean parameter on the getters is possible too, but the pattern here is one constant with one plain getter, and a name containing OldestFirst reads better at a call site than a bare true. So I add named constants and getters and leave `getImageSortOrder` and `getVideoSortOrder` with their current signatures.

The coalesce expression would now be needed four times. I pull it into a private `MEDIA_TIME` constant that images and videos share, so the two directions cannot drift apart. It has to be declared above the sort orders, since a static initializer cannot refer by simple name to a field declared later. The comment about the multiplication moves to that constant, and the remark about DESC goes to the newest-first order it describes.

Take two images: A with `datetaken` 1700000000000, and B with a null `datetaken` and `date_added` 1600000000. Assuming the fragment renders as an ordinary SQL coalesce, which it probably does, the keys are 1700000000000 and 1600000000000. The present order gives A, then B, and nothing offers the reverse. With the new lines, `getImageSortOrder` still gives A, B, while `getImageOldestFirstSortOrder` gives B, A. The video pair behaves in the same way.

For buckets I sort on the bare name `date_modified`. Both bucket projections alias the `maxOf` fragment to exactly that name, and SQLite resolves an ORDER BY term that matches a result alias to the aliased value, so the order follows the aggregate. This holds only when the query uses that projection, and the comment says so. Without the alias, the same name would mean the plain column.

Oldest first needs a definition for buckets, because a bucket holds many dates. I keep the aggregate that is already there, so a bucket counts as old when its newest modification is old. Suppose Camera holds items modified at 100 and 300, and Downloads holds one at 200. Newest first gives Camera, Downloads, and oldest first gives Downloads, Camera. Sorting by the minimum would put Camera first in the second case, but it would need another column, and the order would then disagree with the date shown on the row.

A few edge cases remain. SQLite treats NULL as smaller than any value, so an item with neither date comes last under DESC and first under ASC. I document that instead of adding a second sort term, because such rows should be rare and the two orders stay simple mirrors. Items with equal times have no defined relative order, which is already true of the present DESC orders. Adding a tie-breaker only to the new ones would be odd, and adding it to the old ones would change their text.

The header comment also needs attention. It says that the sort orders take their SQL text from `SqlFragments`, which stops being true once the bucket orders are plain strings over an alias. I reword it to separate the media orders from the bucket orders and to mention both directions. The claim that all values are built once at class load still holds, since every addition is a static final field.

A test should pin that the existing image and video getters still return the coalesce fragment followed by " DESC", and that the oldest-first ones return the same fragment followed by " ASC". For buckets, string checks alone are weak. A small in-memory SQLite table with the Camera and Downloads rows, grouped by `bucket_id` and read through the bucket projection, would show that the alias is what gets sorted. A row with a null `datetaken` belongs in the media test, so that the seconds-to-milliseconds step is exercised in both directions.

@@ -1,8 +1,9 @@
 /*
  * Groups the column lists and sort orders used when querying MediaStore's external images and
  * videos tables. Image and video variants differ only in their content URI and in the full video
- * projection adding duration. All values are built once at class load, and the sort orders and
- * bucket aggregates take their SQL text from SqlFragments.
+ * projection adding duration. Media and buckets can each be listed newest first or oldest first.
+ * All values are built once at class load; the media sort orders and the bucket aggregates take
+ * their SQL text from SqlFragments, while the bucket sort orders name the aggregate's alias.
  */
 package ru.yandex.blackwolf.gallery.data.provider;
 
@@ -34,12 +35,27 @@
     /**
      * date_added is multiplied by 1000 because MediaStore keeps it in seconds while datetaken is
      * in milliseconds, which puts both arguments of the coalesce fragment on one scale: date_added
-     * 1234 becomes 1234000; DESC puts the largest values first.
+     * 1234 becomes 1234000. Images and videos are both ordered by this expression.
      */
-    private static final String IMAGE_SORT_ORDER = SqlFragments.coalesce("datetaken", "date_added*1000") + " DESC";
+    private static final String MEDIA_TIME = SqlFragments.coalesce("datetaken", "date_added*1000");
+
+    /**
+     * DESC puts the largest values, that is the newest images, first.
+     */
+    private static final String IMAGE_SORT_ORDER = MEDIA_TIME + " DESC";
 
     public static final String getImageSortOrder() {
         return IMAGE_SORT_ORDER;
+    }
+
+    /**
+     * The reverse direction. SQLite sorts NULL below every value, so a row with neither date comes
+     * first here, while it comes last in the newest-first order.
+     */
+    private static final String IMAGE_OLDEST_FIRST_SORT_ORDER = MEDIA_TIME + " ASC";
+
+    public static final String getImageOldestFirstSortOrder() {
+        return IMAGE_OLDEST_FIRST_SORT_ORDER;
     }
 
     private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -57,10 +73,16 @@
         return VIDEO_PROJECTION;
     }
 
-    private static final String VIDEO_SORT_ORDER = SqlFragments.coalesce("datetaken", "date_added*1000") + " DESC";
+    private static final String VIDEO_SORT_ORDER = MEDIA_TIME + " DESC";
 
     public static final String getVideoSortOrder() {
         return VIDEO_SORT_ORDER;
+    }
+
+    private static final String VIDEO_OLDEST_FIRST_SORT_ORDER = MEDIA_TIME + " ASC";
+
+    public static final String getVideoOldestFirstSortOrder() {
+        return VIDEO_OLDEST_FIRST_SORT_ORDER;
     }
 
     /**
@@ -74,10 +96,42 @@
         return IMAGE_BUCKET_PROJECTION;
     }
 
+    /**
+     * Orders buckets by the newest modification inside each one. date_modified is the alias from
+     * the bucket projection, so this is meant for queries using that projection; without the alias
+     * the name would mean the plain column.
+     */
+    private static final String IMAGE_BUCKET_SORT_ORDER = "date_modified DESC";
+
+    public static final String getImageBucketSortOrder() {
+        return IMAGE_BUCKET_SORT_ORDER;
+    }
+
+    /**
+     * Uses the same alias, so the bucket that has gone longest without a change comes first.
+     */
+    private static final String IMAGE_BUCKET_OLDEST_FIRST_SORT_ORDER = "date_modified ASC";
+
+    public static final String getImageBucketOldestFirstSortOrder() {
+        return IMAGE_BUCKET_OLDEST_FIRST_SORT_ORDER;
+    }
+
     private static final String[] VIDEO_BUCKET_PROJECTION = new String[]{"bucket_id", "bucket_display_name", "count(*) AS Count", SqlFragments.maxOf("date_modified") + " AS date_modified", "_data"};
 
     public static final String[] getVideoBucketProjection() {
         return VIDEO_BUCKET_PROJECTION;
+    }
+
+    private static final String VIDEO_BUCKET_SORT_ORDER = "date_modified DESC";
+
+    public static final String getVideoBucketSortOrder() {
+        return VIDEO_BUCKET_SORT_ORDER;
+    }
+
+    private static final String VIDEO_BUCKET_OLDEST_FIRST_SORT_ORDER = "date_modified ASC";
+
+    public static final String getVideoBucketOldestFirstSortOrder() {
+        return VIDEO_BUCKET_OLDEST_FIRST_SORT_ORDER;
     }
 
     private static final String[] IMAGE_METADATA_PROJECTION = new String[]{"_data", "mime_type", "datetaken", "date_added"};
